The tobacco list screen does far more work than it needs to. Whatever list is asked for (grades, brands or regions), every picture of all three lists is decoded from the assets. A tap on a row then does the whole job again just to read one name. This makes opening the screen and tapping a row slower than needed, and it wastes memory on bitmaps that are thrown away at once.

Opening a list should decode only that list's pictures. Tapping a row should read the row already on screen. What is shown and what is sent on stays exactly as today.

Today `getData(int id)` begins by declaring `list` as null. It then builds three lists one after another: `list_1` for the price grades, `list2` for the brand ranking and `list3` for the regions. Each entry calls `getBmp`, which opens a file under "images/" in the assets and decodes it with `BitmapFactory.decodeStream`. Only at the very end does a switch on `id` pick one of the three lists. So a call asking for one list decodes every picture of all three and drops two of the lists on the floor. The method's own opening comment says as much: every picture is decoded, even for the two lists that are thrown away.

The click listener makes this worse. It calls `getData(top_id)` again on every tap, decoding every picture of every list once more, only to run `top_list.get(position).get("name")`. The result is used for one string, and the bitmaps are garbage right after. That also forces the listener to rely on both calls producing rows in the same order. The file's header comment and the comment in the brand list both warn about this: inserting or removing an entry shifts the positions the listener reads. The code works today only because the order is fixed by hand.

The wanted outcome has two halves. Opening a list should decode only that list's pictures, and a tap should not rebuild anything. I want both without changing what any caller gets back. I know the program opens this activity from the main screen with a "top_id" extra. A test also calls `getData(3)` directly and expects the region list, so `getData` keeps its name, its protected access, its parameter and its return type.

For the first half I split the body of `getData` into three builder methods, one per list: `getGradeList`, `getBrandList` and `getRegionList`. The entry-building lines stay exactly as they are, same names, same ids, same file names, same order. Each builder simply ends by returning its own list. `getData` becomes the switch it already ended with, moved to the front. Case 1 calls the grade builder, case 2 the brand builder and case 3 the region builder. There is still no default case, and `list` starts as null, so any other id still returns null. The difference is that nothing is decoded first.

The code itself suggests an alternative: keep the single method, wrap each list's block in an `if (id == 1)` and so on, and return early. That would avoid the decoding too. But it leaves a very long method whose three halves share locals in one scope, and nothing would stop one block's map variable from being reused by mistake in another. Separate methods give each list its own scope and make the dispatch in `getData` readable at a glance. They also make each list something a test can exercise on its own.

For the second half, the listener already receives the `AdapterView` as `parent`. `parent.getItemAtPosition(position)` returns the adapter's item, and for a `SimpleAdapter` that is the very `Map` it was built from, the same map whose "name" went into `R.id.star_name`. So the listener takes the row from there, casts it to `Map<?, ?>` and reads "name" through the same `String.valueOf` as before. A row without a name still becomes the text "null". This removes the ordering coupling entirely: the name comes from the object drawn on screen, not from a second list that must happen to line up. The `top_id` field is still needed, because the listener passes it on as "class_id". Only its comment, which says the listener uses it to rebuild the list, has to be reworded.

I deliberately do not keep the built list in a field and read from that in the listener. The adapter already owns that data. A second reference would just be one more thing to keep in step if the adapter were ever replaced.

Take a "top_id" of "2". Today `onCreate` calls `getData(2)`, which decodes every grade, brand and region picture and returns the brand list. A tap on the third row decodes all of them again and reads "3.中华（大中华）" from the rebuilt brand list. With the new lines, `getData(2)` runs only `getBrandList`, so only brand pictures are decoded. The tap reads "3.中华（大中华）" from the adapter's third item without decoding anything. "class_id" is "2" in both cases.

Take a "top_id" of "4". Today `getData(4)` decodes the pictures of all three lists and then returns null because no case matches. With the new lines the switch finds no case and returns null straight away, having decoded nothing. What `onCreate` does with that null is unchanged, since only `getData`'s work before the return differs.

There is one subtle consequence in `getBmp`. It falls back to the last bitmap it decoded when an asset cannot be opened, and that bitmap lives in the `bmp` field across calls. Today, when the brand list is requested, the grade pictures are always decoded just before it. So a missing first brand picture would silently show the last grade picture. Now the brand list may be built first in the activity. A missing first picture then yields whatever `getBmp` decoded earlier in this activity, or null if nothing was. The comment on `bmp` already describes that null case. I leave `getBmp` itself alone: its fallback is a separate question from this restructuring, and changing it would alter what rows show for missing assets.

The comments need care, because several of them describe the old flow. The file header has to say that only the matching list is built and that the listener reads the row from the adapter. The comment at the top of `getData` has to drop the claim that all three lists are built. The long comment before the old trailing switch, which says a "4" yields null both in `onCreate` and in the click listener, moves to the new switch and no longer mentions the listener. The brand-list remark about shifting positions and the region-list remark that its order is used by the click listener both have to be reworded so they stay true.

Imports stay as they are. `List`, `ArrayList`, `HashMap` and `Map` are all still used, and `AdapterView` is already imported for the listener. The `List` local in the listener disappears together with the rebuild.

A test should pin down several things. `getData(1)`, `getData(2)` and `getData(3)` still return the grade, brand and region lists with the same names in the same order. For example, `getData(3)` still starts with "安徽" and ends with "浙江". `getData` returns null for an id outside 1 to 3. Clicking a row starts `ListClassActivity` with the row's name as "name" and the list number as "class_id". It would also be worth checking that clicking the first row of the brand list sends "1.五叶（典藏罐装）". That exercises the adapter lookup end to end.

@@ -2,10 +2,10 @@
  * Shows one of three fixed lists of tobacco entries with pictures, chosen by the "top_id" string
  * extra, and opens ListClassActivity for the row the user taps. onCreate parses the id, keeps it
  * in top_id, fades in the layout and binds the result of getData to the ListView through a
- * SimpleAdapter whose ViewBinder puts Bitmap values into ImageViews. getData builds all three
- * lists on every call, loading each picture from the assets through getBmp, then returns the one
- * that matches the id. The click listener calls getData again with the stored top_id and reads the
- * tapped row's name by position, so both calls must produce their lists in the same order.
+ * SimpleAdapter whose ViewBinder puts Bitmap values into ImageViews. getData builds only the list
+ * that matches the id, loading each of its pictures from the assets through getBmp, and returns
+ * null for any other id. The click listener takes the tapped row straight from the adapter, so it
+ * reads the name of exactly the row that is on screen without building any list again.
  */
 package com.ant.alltobacco;
 
@@ -37,7 +37,7 @@
 	Animation alpha_anim;
 	/**
 	 * Number of the list being shown (1, 2 or 3), copied from the intent in onCreate so the click
-	 * listener, which runs later, can rebuild the same list.
+	 * listener, which runs later, can pass it on to ListClassActivity.
 	 */
 	int top_id = 0;
     /**
@@ -98,13 +98,12 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {					
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {													
-					// The whole list is rebuilt, including every picture, just to read one name.
-					// position indexes the same order the adapter shows, because getData always
-					// adds entries in a fixed order.
-					List<Map<String, Object>> top_list = getData(top_id);			
+					// The adapter already holds the row maps it shows, so the tapped row comes
+					// straight from it; no list is rebuilt and no picture is decoded again.
+					Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
 					// get returns Object, so String.valueOf turns the stored name into a String; a
 					// row without a name would become the text "null".
-					String name = String.valueOf(top_list.get(position).get("name"));
+					String name = String.valueOf(row.get("name"));
 					Intent intent = new Intent();
 					intent.putExtra("name", name);
 					// class_id carries the tab's list number (1, 2 or 3) as a string, not the
@@ -119,10 +118,27 @@
 	
 	// 绑定名称数据
 	protected List<Map<String, Object>> getData(int id) {
-		// All three lists are built on each call, so every picture is decoded even for the two
-		// lists that are thrown away. list stays null unless the switch at the end matches.
+		// Only the requested list is built, so only its own pictures are decoded. 1 returns the
+		// grade list, 2 the brand list and 3 the region list. There is no default case, so any
+		// other id returns null without decoding anything; for example, a "top_id" of "4" yields
+		// null in onCreate.
 		List<Map<String, Object>> list = null;
-		// 档次排名
+		switch(id){
+			case 1:
+				list = getGradeList();
+				break;
+			case 2:
+				list = getBrandList();
+				break;
+			case 3:
+				list = getRegionList();
+				break;
+		}
+		return list;
+	}
+
+	// 档次排名
+	protected List<Map<String, Object>> getGradeList() {
         List<Map<String, Object>> list_1 =new ArrayList<Map<String, Object>>();
         // Each entry map holds a display "name", a numeric "id" and an "img" Bitmap. name_1 is
         // replaced by a new HashMap before each entry, because reusing one map would make every
@@ -152,16 +168,19 @@
         name_1.put("id", 31);
         name_1.put("img",getBmp("10299.jpg"));
         list_1.add(name_1);
+        return list_1;
+	}
 
-		// 品牌排名
+	// 品牌排名
+	protected List<Map<String, Object>> getBrandList() {
         List<Map<String, Object>> list2 =new ArrayList<Map<String, Object>>();
 		// Brand entries have only "name" and "img" and no "id" key; the rank number is written
 		// into the name text itself, for example "1." for the first entry.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", "1.五叶（典藏罐装）");
 		map.put("img",getBmp("10172.jpg"));
-        // The rows appear in the order they are added, so inserting or removing an entry shifts
-        // the positions the click listener reads.
+        // The rows appear in the order they are added; the click listener reads the tapped row
+        // from the adapter, so reordering entries here needs no matching change there.
         list2.add(map);
         
 		map = new HashMap<String, Object>();
@@ -409,11 +428,14 @@
 		map.put("name", "50.长白山（香魁）");
 		map.put("img",getBmp("10005.jpg"));
         list2.add(map);
+        return list2;
+	}
 
-		// 产地分类
+	// 产地分类
+	protected List<Map<String, Object>> getRegionList() {
         List<Map<String, Object>> list3 =new ArrayList<Map<String, Object>>();
         // Region entries again carry name, id and img, and their order here is the order shown on
-        // screen and used by the click listener.
+        // screen.
         Map<String, Object> name_3 = new HashMap<String, Object>();
         name_3.put("name", "安徽");
         name_3.put("id", 1);
@@ -563,22 +585,7 @@
         name_3.put("id", 263);
         name_3.put("img",getBmp("10237.jpg"));
         list3.add(name_3);
-
-		// 1 returns the grade list, 2 the brand list and 3 the region list. There is no default
-		// case, so any other id returns null; for example, a "top_id" of "4" yields null both in
-		// onCreate and in the click listener.
-		switch(id){
-			case 1:
-				list = list_1;
-				break;
-			case 2:
-				list = list2;
-				break;
-			case 3:
-				list = list3;
-				break;
-		}
-		return list;
+        return list3;
 	}
 	
     // 读取失败时返回上一次成功读取的图片
